The withdrawal tiles offer every fixed amount no matter how much the user can actually withdraw. A user with a balance of 120 can still select the 200 tile, and the screen only learns of the problem after reading the amount back. We want a way to give the adapter the user's available amount. Tiles above that amount should look dimmed and ignore taps. Any current or programmatic selection above it should be dropped, so the reported amount is never one the user cannot afford. Without a limit, behaviour stays exactly as it is today.

The adapter keeps a single piece of selection state, mSelectPosition. It can be changed in two ways: a tap on a tile toggles it, and setSelectPosition writes any int into it. getSelectMoney returns withdrawNum at that index whenever the index lies inside the list, and 0 otherwise. Nothing in the class knows how much the user may withdraw. Every tile is therefore selectable, and every selected tile reports its amount.

That gap belongs to this adapter's own job. Which tiles can be chosen is a property of the tile grid. If the limit lived only in the hosting screen, that screen would have to inspect getSelectMoney after every change and reset the selection. It also has no way to make a tile look unavailable, because the backgrounds are decided inside onBindViewHolder. So the limit should live here.

I plan to add a double field, mMaxMoney. It defaults to -1, and a negative value means no limit, which keeps today's behaviour for any caller that never sets it. That follows the same sentinel convention the class already uses for mSelectPosition. A public setMaxMoney(double) stores the value. If the current selection points at an in-range tile above the new limit, the setter clears the selection to -1, and then it calls notifyDataSetChanged like setSelectPosition does.

The core test is a small private helper, isOverMax(position). It assumes the index is in range and returns true only when a limit is set and that tile's withdrawNum is strictly greater than it. An amount equal to the limit stays selectable, since withdrawing exactly the available balance is legitimate. I keep the range check out of the helper so that each caller decides what an out-of-range index means. In the tap handler and in binding the position always comes from the RecyclerView and is always in range.

I considered a public helper that reports "in range and within limit" as one answer. That would fold two meanings together. The existing comment on setSelectPosition promises that an out-of-range index is simply kept and matches no row. If I treated such an index as unselectable and reset it to -1, I would quietly break that promise. Instead, setSelectPosition clears the value only when the index is inside the list and over the limit, and an index such as 4 in a 3-item list is still stored unchanged. setMaxMoney applies the same rule to the current selection.

In binding, an over-limit tile gets the unselected background even if mSelectPosition happens to equal its index. That can occur when the list is replaced through the base class after a selection was made, which this class probably cannot intercept. The tile's alpha is set to 0.4 when it is over the limit and to 1 otherwise. Setting 1 explicitly matters because view holders are recycled, and a dimmed view must not carry its alpha onto an affordable tile. I use alpha rather than a new drawable because only the two existing backgrounds are available, and dimming reads clearly as "not available".

The click listener returns early for an over-limit tile, so a tap neither selects it nor clears a different selection. I prefer this to setEnabled(false) on the layout. The early return keeps the logic in one place, next to the toggle it guards, and it does not depend on how the layout handles the enabled state.

getSelectMoney also gains the over-limit check. The selection is cleared whenever the limit or the position changes, but the list can still be swapped underneath. The method's job is to tell the screen how much to withdraw, so it must never report an amount above the limit. In that case it returns 0, just as it does for "nothing selected", and its comment is updated to say so. getSelectPosition stays a plain getter. After a list replacement it may briefly report an index whose tile is over the limit, but the amount and the drawing both already treat that index as unselected.

Take the list 50, 100, 200 as an example. Today, tapping the third tile sets mSelectPosition to 2 and getSelectMoney returns 200.0 even if the user only has 120. With setMaxMoney(120), the third tile is drawn at 0.4 alpha with the unselected background, a tap on it leaves mSelectPosition unchanged, and setSelectPosition(2) stores -1, so getSelectMoney returns 0. If 2 was already selected when setMaxMoney(120) is called, the selection becomes -1 and the amount drops from 200.0 to 0. setMaxMoney(200) keeps the third tile selectable, because the comparison is strictly greater than. setMaxMoney(-1) restores the old behaviour completely.

Nothing else in the class needs to change. The constructor, view holder creation and the text shown on each tile stay as they are. No other file uses the adapter by name, so the new setter is purely additive, and every existing method keeps its signature.

A test should pin down several things. With no limit, tapping any tile selects it and getSelectMoney returns its amount. A tile over the limit cannot be selected by tap or by setSelectPosition. An amount equal to the limit remains selectable. setMaxMoney clears an over-limit selection but keeps an out-of-range index such as 4 in a 3-item list. getSelectMoney returns 0 when the list is replaced so that the selected index now holds an amount above the limit. A bound view's alpha returns to 1 when a holder is rebound to an affordable tile.

@@ -27,26 +27,54 @@
      */
     private int mSelectPosition = -1;
 
+    /**
+     * Largest amount the user may withdraw; a negative value means no limit.
+     */
+    private double mMaxMoney = -1;
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
 
     /**
      * Any int is accepted here; an index outside the list simply matches no row and makes
-     * getSelectMoney return 0.
+     * getSelectMoney return 0. An index of a tile whose amount is above the limit set by
+     * setMaxMoney clears the selection instead.
      */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition > -1 && selectPosition < mList.size() && isOverMax(selectPosition)) {
+            selectPosition = -1;
+        }
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tiles whose amount is above maxMoney are shown dimmed and cannot be selected. Pass a
+     * negative value to remove the limit. A current selection above the new limit is cleared.
+     */
+    public void setMaxMoney(double maxMoney) {
+        mMaxMoney = maxMoney;
+        if (mSelectPosition > -1 && mSelectPosition < mList.size() && isOverMax(mSelectPosition)) {
+            mSelectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a limit is set and the tile at position (which must be in the list) exceeds it.
+     */
+    private boolean isOverMax(int position) {
+        return mMaxMoney >= 0 && mList.get(position).withdrawNum > mMaxMoney;
     }
 
     /**
      * 选中的金额
      */
     public double getSelectMoney() {
-        // Returns 0 when nothing is selected or the index is past the end, e.g. position 4 in a
-        // 3-item list.
-        if (mSelectPosition > -1 && mList.size() > mSelectPosition) {
+        // Returns 0 when nothing is selected, the index is past the end, e.g. position 4 in a
+        // 3-item list, or the selected amount is above the limit set by setMaxMoney.
+        if (mSelectPosition > -1 && mList.size() > mSelectPosition && !isOverMax(mSelectPosition)) {
             return mList.get(mSelectPosition).withdrawNum;
         }
         return 0;
@@ -68,17 +96,24 @@
         vh.binding.executePendingBindings();
         // withdrawNum is shown after a ¥ sign, converted by StringUtil.toInteger.
         vh.binding.tvMoney.setText("¥" + StringUtil.toInteger(mList.get(position).withdrawNum));
-        if (mSelectPosition == position) {
+        // Tiles above the limit never look selected and are dimmed; alpha is reset for
+        // recycled holders.
+        boolean overMax = isOverMax(position);
+        if (mSelectPosition == position && !overMax) {
             vh.binding.layoutMoneyContent.setBackgroundResource(R.drawable.icon_balance_select);
         } else {
             vh.binding.layoutMoneyContent.setBackgroundResource(R.drawable.icon_balance_unselect);
         }
+        vh.binding.layoutMoneyContent.setAlpha(overMax ? 0.4f : 1f);
         vh.binding.layoutMoneyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the selected tile clears the selection, and tapping another moves it
                 // there; notifyDataSetChanged rebinds every row, so both the old and the new tile
-                // get their backgrounds updated.
+                // get their backgrounds updated. A tile above the limit ignores the tap.
+                if (isOverMax(position)) {
+                    return;
+                }
                 if (mSelectPosition == position) {
                     mSelectPosition = -1;
                 } else {
